When a non-VIP user exports pages as images, or anyone saves the pages as one long picture, the app freezes until the work is finished. The loading indicator is requested first, but the slow work then holds up the screen, so the indicator probably never appears, and a record with many pages can look like a hang. Both exports should keep the screen responsive with the loading indicator showing while pages are watermarked, decoded, merged and written. What gets shared or saved, the success message and the closing of the sheet should stay as they are.

Both exports open the same way: they check that there are pages, call `showLoadingDialog`, and carry straight on with the work in the same method. The comment in `setImgDate` says outright that watermarking runs on the thread that handled the tap. That is the UI thread, so the request to show the loader is followed by work that keeps the same thread from drawing anything. The loader is there to cover exactly this wait, and it is the one thing that cannot be painted during it.

The long picture is the heavier case. `setSaveLongImgDate` decodes each page in full and keeps every bitmap until the merge, then `saveBitmapToGallery` writes the result as a PNG. For non-VIP users `setImgAddWaterMarkerData` runs before all of that. The VIP branch skips the watermark but still decodes, merges and writes on the UI thread, so both branches of `setSaveLongDate` need to move. In `setImgDate` only the watermark branch does slow work directly in the method; the VIP branch hands `pathList` to `setShareImgData` and I leave it alone.

The remedy is to run the slow part through `MyExecutor` and come back with `runOnUiThread`, which the long-picture code already uses for its ending. The alternative is to post the same work to the UI thread a little later so the loader gets a frame first. That would show the loader but leave the screen frozen behind it, so it only hides half of the problem. Adding another threading helper is not worthwhile for two call sites.

For the image export I keep the background part as small as possible. Only `setImgAddWaterMarkerData` goes to the executor; the emptiness check and the call to `setShareImgData` are posted back. Sharing involves other utilities, and whether all of them tolerate a worker thread would still have to be checked, so they keep the thread they have today. The post also settles visibility: the worker finishes replacing `addWaterMarkImgPathList` before the UI thread reads it.

For the long picture, the whole decision in `setSaveLongDate` moves to the executor, including the `isVip` check, whose condition and outcome do not change. One call inside `setSaveLongImgDate` needs care: `ShareUtils.saveImageToPhoto` currently runs on the UI thread and may well show a message or touch views. I move it to the start of the existing `runOnUiThread` block, still behind the same `TextUtils.isEmpty(path)` check and still ahead of closing the loader. The file is fully written before the block is posted, so the album never receives a path to an unfinished picture. Both `path` and `bm` are assigned once, so the inner class can capture them.

Take a non-VIP user with three checked pages who picks the image export. Today the tap handler requests the loader, watermarks three pages and starts the share before it returns, so no frame is drawn in between. Afterwards the handler returns once the work is queued, the loader can be drawn, and the same three watermarked paths reach `setShareImgData` with the same `fileName`. If a VIP user saves the same three pages as a long picture, `setSaveLongImgDate(pathList)` receives the same list as before, only on a worker.

If `pathList` is empty, neither method shows a loader or queues anything, as now. If watermarking yields an empty list, nothing is shared or saved and the loader is not closed by these branches, which is also today's behaviour; I treat that as a separate matter. The worker reads `pathList` while the sheet is still open, so this relies on the loader blocking further taps, which it probably does but which deserves a check.

The home screens open this sheet with a context, a record and a parent node, and none of that changes. A test should hold the executor back, tap each option as a non-VIP user, and confirm that the tap returns with the loader showing and nothing yet shared or saved. Once the executor and the main looper are drained, it should find the same paths shared, or one picture handed to the album, with the loader closed. The long picture needs that check for a VIP user too.

@@ -332,16 +332,27 @@
     }
 
     private void setImgDate() {
-        // Watermarking on this path runs on the thread that handled the tap, not on the executor.
+        // Watermarking runs on the executor so that the loader can be drawn, and sharing starts
+        // back on the UI thread.
         if (!pathList.isEmpty()) {
             LoadingDialogUtil.showLoadingDialog(mContext, getContext().getString(com.common.scanner.R.string.str_loading));
             if (UserConfigUtils.isVip(mContext)) {
                 setShareImgData(pathList, fileName);
             } else {
-                setImgAddWaterMarkerData();
-                if (!addWaterMarkImgPathList.isEmpty()) {
-                    setShareImgData(addWaterMarkImgPathList, fileName);
-                }
+                MyExecutor.INSTANCE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImgAddWaterMarkerData();
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!addWaterMarkImgPathList.isEmpty()) {
+                                    setShareImgData(addWaterMarkImgPathList, fileName);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -396,18 +407,24 @@
         // one picture.
         if (pathList.size() > 0) {
             LoadingDialogUtil.showLoadingDialog(mContext, getContext().getString(com.common.scanner.R.string.str_loading));
-            if (UserConfigUtils.isVip(mContext)) {
-                setSaveLongImgDate(pathList);
-            } else {
-                setImgAddWaterMarkerData();
-                if (addWaterMarkImgPathList.size() > 0) {
-                    setSaveLongImgDate(addWaterMarkImgPathList);
-                }
-            }
+            MyExecutor.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (UserConfigUtils.isVip(mContext)) {
+                        setSaveLongImgDate(pathList);
+                    } else {
+                        setImgAddWaterMarkerData();
+                        if (addWaterMarkImgPathList.size() > 0) {
+                            setSaveLongImgDate(addWaterMarkImgPathList);
+                        }
+                    }
+                }
+            });
         }
     }
 
     private void setSaveLongImgDate(List<String> pathList) {
+        // Called on the executor, because decoding, merging and writing the pages is slow.
         bitmapList.clear();
         // Each page is decoded in full, and all of them stay in bitmapList until they are merged
         // into one image.
@@ -421,12 +438,12 @@
             // album.
             String path = FileScanCommonUtils.createImagePathGetFileNameToPath(true) + System.currentTimeMillis() + ".png";
             FileScanCommonUtils.saveBitmapToGallery(path, bm);
-            if (!TextUtils.isEmpty(path)) {
-                ShareUtils.saveImageToPhoto(mContext, path, 0);
-            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.isEmpty(path)) {
+                        ShareUtils.saveImageToPhoto(mContext, path, 0);
+                    }
                     LoadingDialogUtil.closeLoadingDialog();
                     // The success toast depends only on the merged bitmap being non-null; the
                     // sheet closes either way.
